Five of the earning entries ask for storage and phone permissions before their SDK starts, and they start only when every permission is granted. If the user allows some of them and refuses others, nothing happens: no page opens and no message appears, so the entry looks broken. In that case, please show a short message saying that all storage and phone permissions are needed and that the user can grant them and try again. All five entries should behave alike. A full grant must still start the same feature as today, and what the route reports back should not change.

Five branches of the route handling share one shape. Each calls PermissionHelper.requestStorageAndPhone with the context cast to Activity, passes an anonymous PermissionCallback, and returns true straight away. The callback's onGranted receives the list of granted permissions and a boolean isAll, and the only thing it does is test isAll and call one starter: initIbx, startCheerfulEarnTask, startMokuSdk, startHelpSdk or startKandianTask.

The gap is that the isAll test has no other side. When onGranted arrives with isAll false, the method body simply ends. The comment above the initIbx request says so openly: a partial grant does nothing. The route has already returned true by then, so whoever asked for it has been told it was handled, and the user is left on the same screen with no sign of what went wrong.

This matters because a partial grant is an ordinary outcome. Storage and phone are separate questions on Android, and a user who is happy to share storage may well refuse phone access. That person taps the entry, answers the prompts, and sees nothing. The natural conclusion is that the feature is broken, not that one refused permission is holding it back.

Take the entry that ends in initIbx, with a user who allows storage and refuses phone access. Suppose onGranted is then called with a list holding only the storage permission and isAll false. Under the present lines the condition fails, initIbx is skipped, and the callback returns without a word. Under the new lines initIbx is skipped just the same, but ToastUtils.toast shows 需要授予全部存储和电话权限才能使用该功能，请授权后重试, which states the requirement and the way forward.

Now take a user who allows everything on the entry that ends in startMokuSdk. onGranted comes with isAll true. Today startMokuSdk(context) runs inside the callback. Afterwards the callback runs the Runnable it was given, whose single statement is startMokuSdk(context), on the same thread and at the same moment. No toast appears, because the method returns right after running it.

The smallest way to do this is an else branch in each of the five callbacks. I decide against it, because it would put the same sentence in five places, and they would drift apart the first time someone rewords one. The five callbacks already differ only in the method they call, so a single private method taking the context and the start action fits what is there. I call it startWithPermissions; the request, the isAll test and the message then live together, and a sixth entry that needs these permissions gets the feedback without anybody having to remember it.

I also consider starting the feature anyway on a partial grant and letting each SDK cope. That would alter the rule every one of these branches follows, and I have no ground for thinking the SDKs tolerate a missing permission. The full-grant condition therefore stays exactly as it is, and only the silence goes.

Another thought is to name the feature in the message, or to list what is missing. Naming it would need a display title for each entry, and for some of them I would be guessing what the user sees on screen. Listing what is missing would mean comparing permissionsGranted with the set that PermissionHelper requests, which is its own business. The user has just tapped the entry, so 该功能 is clear enough, and it matches the wording of the ban tip 此设备存在异常，禁止使用该功能！ that stands next to several of these requests.

The cast deserves care. Today (Activity) context is evaluated in the branch itself, so a context that is not an Activity throws ClassCastException before the route returns. I keep the cast inside startWithPermissions, which the branch calls directly, so the same exception leaves at the same point. I do not soften that here; it is a separate question from the missing message.

The start action is an anonymous Runnable and not a lambda. The five callbacks I am replacing are anonymous classes, and keeping that form makes the branches read as before. The context is already captured by the existing callbacks, so capturing it in a Runnable brings no new constraint. The starter parameter in the new method is never reassigned, so the callback can capture it the same way.

There is one limit I want to be honest about. The message depends on onGranted being called with isAll false. The signature strongly suggests that this is how a partial grant is reported, but a user who refuses everything is probably reported through some other method of the callback, or not at all. The request here is about the partial case, so I leave total refusal alone. It also still has to be checked that PermissionHelper shows no message of its own for a partial grant, or the user would see two.

Outside the branches little has to follow. The return true after each request stays, so callers get the same answer as before. The program registers the processor with new LaborQuickProcessor(), and nothing I do touches construction, so that keeps working. The comment above the initIbx request does become false, since a partial grant now does something, and I reword it. The remarks above the startMokuSdk and startKandianTask requests speak of needing a full grant, which stays true.

A test should drive each of the five entries with a stubbed permission request. With isAll true, the matching starter is reached exactly once and no permission toast is shown. With isAll false, no starter is reached and the toast appears once. The route's result is true in both cases. It is worth covering all five and not just one, because the realistic mistake in this change is wiring an entry to the wrong starter, for example handing startHelpSdk to the branch that should reach startKandianTask.

A further case worth pinning is the retry. After a partial grant the user taps the entry again, the request is made afresh, and a callback with isAll true starts the feature. Nothing is remembered between attempts, so the 请授权后重试 in the message is a promise the code keeps, as long as the system still lets the permission be granted. If the user has refused it permanently, the grant probably has to be made in system settings first, and the message holds for that route as well.

@@ -350,6 +350,27 @@
     }
 
     /**
+     * 申请存储和电话权限，全部授予后才启动对应功能
+     */
+    private void startWithPermissions(Context context, Runnable starter) {
+        // The request needs an Activity, so any other context throws ClassCastException here,
+        // before the route returns.
+        PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissionsGranted, boolean isAll) {
+                if (isAll) {
+                    starter.run();
+                    return;
+                }
+                // A partial grant starts nothing. The toast tells the user why, and the next tap
+                // on the entry requests the permissions again.
+                ToastUtils.toast("需要授予全部存储和电话权限才能使用该功能，请授权后重试");
+            }
+        });
+    }
+
+    /**
      * 启动微信小程序
      */
     public static void launchWxMiniProgram(Context context, String miniAppId, String path) {
@@ -580,14 +601,11 @@
                 return false;
             }
             // The route returns true as soon as the permission request is made. initIbx runs only
-            // if isAll is true, and a partial grant does nothing.
-            PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
-
+            // after a full grant, and a partial grant shows a toast instead.
+            startWithPermissions(context, new Runnable() {
                 @Override
-                public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                    if (isAll) {
-                        initIbx(context);
-                    }
+                public void run() {
+                    initIbx(context);
                 }
             });
             return true;
@@ -599,13 +617,10 @@
                 DialogManager.getInstance().showAdTips(ActivityStack.getInstance().getTopActivity(), 1, 1, route, BlackManager.BanTypeModule.FORBID_EASY_MONEY.getCode(), "此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
-
+            startWithPermissions(context, new Runnable() {
                 @Override
-                public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                    if (isAll) {
-                        startCheerfulEarnTask(context);
-                    }
+                public void run() {
+                    startCheerfulEarnTask(context);
                 }
             });
             return true;
@@ -629,12 +644,10 @@
             }
             // Moku starts only after a full grant, and startMokuSdk can still return silently if
             // no device identifier is available.
-            PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
+            startWithPermissions(context, new Runnable() {
                 @Override
-                public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                    if (isAll) {
-                        startMokuSdk(context);//疯狂赚
-                    }
+                public void run() {
+                    startMokuSdk(context);//疯狂赚
                 }
             });
             return true;
@@ -653,13 +666,10 @@
                 DialogManager.getInstance().showAdTips(ActivityStack.getInstance().getTopActivity(), 1, 1, route, BlackManager.BanTypeModule.FORBID_HELP_HELP_MONEY.getCode(), "此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
-
+            startWithPermissions(context, new Runnable() {
                 @Override
-                public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                    if (isAll) {
-                        startHelpSdk(context);
-                    }
+                public void run() {
+                    startHelpSdk(context);
                 }
             });
             return true;
@@ -679,13 +689,10 @@
             }
 
             // startKandianTask runs only after all requested permissions are granted.
-            PermissionHelper.requestStorageAndPhone((Activity) context, new PermissionCallback() {
-
+            startWithPermissions(context, new Runnable() {
                 @Override
-                public void onGranted(List<String> permissionsGranted, boolean isAll) {
-                    if (isAll) {
-                        startKandianTask(context);
-                    }
+                public void run() {
+                    startKandianTask(context);
                 }
             });
             return true;
